When someone applies to patch a missed attendance record, the reason they type exists only while the screen is open. If they go back to check a detail, or give up after the server refuses the request, they have to write it all again next time. Keep an unsent reason and put it back when the same user opens the same record in the same community, even after the app has been closed. It must never show up under another record or account. Once the server accepts the application, or the user empties the field, the kept reason should be gone.

The screen keeps the typed reason in one place only, the `reasonEdit` widget. `initData` takes the record from the intent and shows its fix time, but it puts nothing into the reason field. On code 0 the screen sets `RESULT_OK` and finishes; on any other code it stays open so the user can submit again. That covers an immediate retry. It does not cover the user who leaves after a refusal and returns an hour later, because by then the widget and its text are gone.

Android's own view state does not close this gap. It brings text back when the system recreates an activity, for instance after a rotation, but not when the user finishes the screen and a caller starts it afresh. The reason therefore has to live somewhere that outlasts the activity, and since closing the whole app should not lose it either, a static field is not enough. A small private preferences file fits: the data is one short string per record, and the platform already provides everything needed to read and write it.

The next question is what identifies a draft. A single shared slot would be simplest, but a reason written for Monday morning would then appear under Tuesday evening, and sending the wrong explanation is worse than retyping the right one. I build the key from the user id, the current job community id, and the record's `checkDay`, `fixCheckinginTime` and `checkUid`. The user id matters on a phone that two people sign in on. The community id matters because one user may probably have the same shift time on the same day at two sites.

I compute the key once in `initData` and hold it in `draftKey`, rather than rebuilding it at every use. If the signed-in user or the selected community changed while the screen was open, a rebuilt key could save the text under one name and later try to remove it under another. Holding the value also gives a natural way to say that there is nothing to keep: a null key. It is null when the activity is started without extras, and the save step has to tolerate that case because `record` is then null as well.

For the moment of saving I choose `onPause`. It runs when the user goes back, when they press home and when another screen comes to the front, so one hook covers every ordinary way out. Saving only in the back button handler would miss the system back key and the home key. Saving on each keystroke through a text watcher would cover the same exits with many more writes and no gain that a user would notice. `apply()` is sufficient, since it updates the in-memory preferences at once and writes to disk in the background.

The success path needs care, because finishing the screen itself leads to `onPause`. If I only removed the stored draft in `handleResponse`, the pause that follows would read the text still sitting in the field and store it again, and the accepted reason would come back the next time. So clearing the draft also sets `draftKey` to null, and saving does nothing while the key is null. That avoids a separate flag that could drift out of step with the key.

Take a record with `checkDay` "20240311" and `fixCheckinginTime` "09:00", and a user who types "Badge reader was down", gets a refusal and goes back. Under the present lines, reopening that record shows the time 09:00 and nothing puts the reason back. Under the new lines `onPause` stores the text under the key for that user, community and record, and `initData` sets the field to "Badge reader was down" with the cursor at the end, ready to continue.

Now let the same user open a record for "20240312" at "09:00" instead. The day differs, so the key differs, the lookup gives null and the field is left as it was. If they return to the first record, submit, and the response carries code 0, the stored entry is removed and the key is dropped before `finish()` runs. Opening that record once more restores nothing.

An emptied field is a decision too. If the user deletes all the text and leaves, storing an empty string would behave properly on screen but leave a useless entry behind, so the save step removes the entry in that case. When placing the cursor I use the length of the field rather than the length of the stored string, because a length filter on the widget, if the layout has one, could shorten what `setText` accepts, and a selection past the end throws.

Some limits remain. If the user leaves while a request is still under way and its response never reaches this activity, the draft survives an application that did go through; the cost is an old text in a field that the user can clear. Drafts for records that are never submitted also stay in the file. They are short and only arise from a record someone actually wrote a reason for, so I do not think an expiry rule is worth its complexity now.

Nothing changes for the screens that start this one. `AttendanceMainActivity` and `MyAttendanceMonthHistoryActivity` both open it with an explicit intent, no new extra is required of them, and `RESULT_OK` is still set on code 0 just before the screen closes. The message toast still comes before any of this. The description at the top of the class should mention the kept reason, since it otherwise tells the whole life of the typed text and would leave this part out.

A test should pin down four things. Text typed and left behind returns when the same record is opened again, including after a non-zero response. A record that differs only in day, time or `checkUid`, or the same record under another user or community, shows no text. After code 0 the stored entry is absent even once `onPause` has run, which is the case most easily broken later. Finally, starting without extras and then pausing must neither throw nor write anything.

@@ -3,10 +3,14 @@
  * passed under "extra_data1" and shows its fix time. The submit button packs that record and the
  * typed reason into JSON and sends request 11011 through AttendanceApi. handleResponse shows the
  * server message and, on code 0, returns RESULT_OK to the caller and closes.
+ * A reason that has not been accepted yet is kept as a draft when the screen is left, and is put
+ * back when the same user opens the same record again.
  */
 package com.jallatro.attendance.module.attendance.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +43,14 @@
 	private AttendanceRecordInfo record;
 	private EditText reasonEdit;
 
+	/** Preferences file holding the reasons that the server has not accepted yet. */
+	private static final String DRAFT_PREFS = "attendance_patch_drafts";
+	/**
+	 * Key of this record's draft. Null while there is no record, and again once the server has
+	 * accepted the application; nothing is saved while it is null.
+	 */
+	private String draftKey;
+
 	@Override
 	protected void initView() {
 		setContentView(AttendanceResources.layout.attendance_apply_patch);
@@ -59,6 +71,8 @@
 		if (getIntent().getExtras() != null) {
 			record = (AttendanceRecordInfo) getIntent().getExtras().getSerializable("extra_data1");
 			((TextView) findViewById(Id.attendance_time)).setText(record.fixCheckinginTime);
+			draftKey = buildDraftKey(record);
+			restoreDraft();
 		}
 	}
 
@@ -104,6 +118,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every ordinary way out of the screen passes through here.
+		saveDraft();
+	}
+
+	@Override
 	protected void handleResponse(Request request, Response response) {
 		super.handleResponse(request, response);
 		dismissDialog();
@@ -111,8 +132,53 @@
 		// Only code 0 counts as success; on any other code the toast shows the error and the
 		// screen stays open so the user can submit again.
 		if (response.getCode() == 0) {
+			clearDraft();
 			setResult(Activity.RESULT_OK);
 			finish();
 		}
 	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** A draft belongs to one user, in one community, for one attendance record. */
+	private String buildDraftKey(AttendanceRecordInfo info) {
+		return TextUtils.join("_", new Object[] {
+				UserPrefs.getInstance().getUserId(),
+				UserPrefs.getInstance().getJobCommunityId(),
+				info.checkDay,
+				info.fixCheckinginTime,
+				info.checkUid });
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(draftKey, null);
+		if (!TextUtils.isEmpty(draft)) {
+			reasonEdit.setText(draft);
+			reasonEdit.setSelection(reasonEdit.length());
+		}
+	}
+
+	private void saveDraft() {
+		if (draftKey == null) return;
+
+		String reason = reasonEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// An emptied field means the user dropped the draft.
+		if (TextUtils.isEmpty(reason)) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, reason);
+		}
+		editor.apply();
+	}
+
+	/** Forgets the draft and the key, so that the onPause after finish() does not save it again. */
+	private void clearDraft() {
+		if (draftKey == null) return;
+
+		getDraftPrefs().edit().remove(draftKey).apply();
+		draftKey = null;
+	}
 }
